In the news block of the search results, text-only rows report a view type outside the range implied by the declared type count. Android list adapters require types from zero up to one less than the count, so recycling such a row can index past the end. Both row kinds should report valid, distinct types, with layouts and the count unchanged.

The MultiItemType for the news rows declares two view types but numbers them from one. An item with an image reports 1 and an item without one reports 2, while getViewTypeCount returns 2. The platform's adapter contract says that a type must lie between 0 and the count minus one, so with a count of 2 the only legal values are 0 and 1. The image rows happen to land inside that range, and the text-only rows land just outside it.

The range matters because a ListView keeps its recycled rows in an array with one slot per declared type and uses the reported type as the index. Take an item whose getImage() is the empty string. Today it gets type 2, and in an array of length 2 that index does not exist, so putting the row away for reuse throws an ArrayIndexOutOfBoundsException. An item with a non-empty image URL gets type 1, which is legal, while slot 0 is never used. Whether the crash shows on screen depends on how LimitedListView and NewsAdapter pass these numbers on. They probably follow the usual adapter path, but that still has to be checked; the numbers break the contract either way.

I want to renumber the types rather than raise the count. Returning 3 from getViewTypeCount would also bring 2 into range, but it would declare a type that no row ever has, and the odd numbering would remain for the next person to trip over. Starting at zero keeps the count equal to the number of real row kinds. I also want the two types and the count to be named constants that sit together, with a short remark on the range, because the present mistake comes from bare numbers in two methods that have to agree and do not say so.

With the new values, the item with an image URL reports 0 and the one with an empty image reports 1. A null image takes the same path as an empty one, since TextUtils.isEmpty treats them alike. The test that chooses the type keeps its form, the count stays 2, and the two kinds still differ, so an image row is not offered for reuse as a text-only one. The Javadoc above the method spells out types 1 and 2, so it has to change along with the values.

The adapter that creates this holder passes only a listener, a context and the parent, so its call is unaffected. What I still need to check is that nothing else compares a news row's type with a literal 1 or 2. A test should pin that an image URL gives 0, that null and the empty string both give 1, and that every reported type is at least 0 and below getViewTypeCount(). A mixed list that is laid out and then recycled would cover the practical side.

@@ -41,6 +41,14 @@
 import com.dorrorel.lib.widgets.view.LimitedListView.MultiItemType;
 
 public class SearchResultNewsHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<NewsInfo> {
+
+    /**
+     * Row types of the embedded news list. A list keeps its recycled rows in one slot per type and
+     * uses the type as the index, so the values start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -164,8 +172,8 @@
 
     /**
      * Layout and view type both hinge on TextUtils.isEmpty(getImage()), which treats null and ""
-     * alike: an item with an image URL gets item_search_result_layout_news and type 1, while one
-     * with a null image gets the no-pic layout and type 2.
+     * alike: an item with an image URL gets item_search_result_layout_news and VIEW_TYPE_IMAGE,
+     * while one with a null or empty image gets the no-pic layout and VIEW_TYPE_NO_PIC.
      */
     private MultiItemType<NewsItem> getMultiItemType() {
         return new MultiItemType<NewsItem>() {
@@ -181,15 +189,15 @@
             @Override
             public int getItemViewType(int position, NewsItem item) {
                 if (!TextUtils.isEmpty(item.getImage())) {
-                    return 1;
-                } else {
-                    return 2;
+                    return VIEW_TYPE_IMAGE;
+                } else {
+                    return VIEW_TYPE_NO_PIC;
                 }
             }
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return VIEW_TYPE_COUNT;
             }
         };
     }
